The title row adapter stores a new selected index but never redraws anything. After a row is tapped, the listener has to store the index and then refresh the whole list itself. Otherwise the old row stays highlighted and the tapped row stays gray. Callers also cannot ask the adapter which index is selected.

Wanted: an opt-in mode where tapping a row moves the highlight by itself, a way to change the selection so that only the two affected rows redraw, and a way to read the current selection. The existing setter and the default behaviour stay exactly as they are.

Right now setSelectedItemName does one thing: it assigns mSelectedItemIndex, and its own comment says rows already on screen keep their old highlight until they are bound again. The click handler built in onBindViewHolder only passes the bound position to mListener.onItemClick. Its comment says moving the highlight is left to the listener, which has to call setSelectedItemName and refresh. So every screen that uses this adapter has to repeat the same two steps, and the refresh it is likely to reach for is a full notifyDataSetChanged. That rebinds every title on screen and builds a fresh GradientDrawable for each one, even though only two rows change their look.

The highlight is decided entirely in onBindViewHolder by comparing position with mSelectedItemIndex. Both branches set the background and the text colour. That means a targeted refresh is enough: rebinding the row that loses the selection and the row that gains it fully corrects the display. I will add a selectItem method that records the old index, stores the new one and calls notifyItemChanged for both. A full data-set notification is not needed.

I am leaving setSelectedItemName alone instead of having it notify. The known caller sets the data and then calls setSelectedItemName(0), probably before refreshing the whole list. If the setter started notifying there, the old index could point past the end of the new list, and the caller would get notifications it never asked for. Keeping the old setter silent means every existing call does exactly what it does today. The new method is the one that redraws, and the setter's comment will point to it.

For the click side I am adding an option, off by default and switched on with setSelectOnClick. When it is on, the click handler calls selectItem(position) before mListener.onItemClick(position), so the listener already sees the new selection when it runs. I considered doing the selection in the listener's place unconditionally. That would change behaviour for screens that veto or delay a selection, so an opt-in flag is the safer shape.

A getSelectedItemIndex accessor rounds this out. With the adapter able to move its own selection, the caller's copy of the index can go out of date, and the adapter becomes the obvious place to ask.

Edge cases. notifyItemChanged with a position outside the item range is risky, so a small refreshItem helper only notifies when the index is at least 0 and below getItemCount(). getItemCount() already returns 0 when mData is null, so before any data is set selectItem just stores the index. If the index passed in equals the current one, selectItem returns right after storing it, because there is nothing to redraw. An out-of-range index, such as one that only makes sense after new data arrives, is still stored, like setSelectedItemName does. Only the old row is redrawn in that case, so the old highlight disappears and nothing is highlighted until the data catches up.

Take three titles, with mSelectedItemIndex at its starting value of 0. Under the present code, calling setSelectedItemName(2) with no refresh leaves row 0 with the 2dp DZ_BASE_COLOR look and row 2 with the 1.5dp DZ_GRAY_COLOR look. The screen disagrees with the stored state. With selectItem(2), notifyItemChanged(0) and notifyItemChanged(2) fire, and the rebinds give row 0 the normal drawable with gray text and row 2 the highlight drawable with base-colour text. Calling selectItem(7) on the same three titles stores 7 and notifies only row 2, which then turns gray.

Inside the click handler the captured position is the one the row was bound with, as before. When select-on-click moves the highlight, the two affected rows are rebound, so their handlers are recreated with fresh positions. Under the option, a listener that still calls setSelectedItemName(position) and refreshes keeps working. It stores the same value again, and its refresh only redraws what is already correct.

The header comment of the class and the comment on mSelectedItemIndex describe how the selection is set, so both need to mention the new path. The comment in the click handler also changes: it will say the listener is only responsible for moving the highlight when select-on-click is off. The interface, the constructor and both existing setters keep their signatures, so the caller's construction with a lambda, its setData call and its setSelectedItemName calls compile and behave as now.

A test should attach an adapter observer to an adapter holding three titles and check several things. selectItem(2) produces change notifications for positions 0 and 2 and nothing else. A second selectItem(2) produces none. selectItem(7) notifies only position 2, and getSelectedItemIndex then returns 7. With no data set, selectItem produces no notifications. With the option off, a click must not change getSelectedItemIndex. With it on, a click must change it before the listener's callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category titles, one of which is drawn as selected. The list and the selected
- * index are set from outside. Each bind puts in the title text and a click handler that reports
- * the position to the listener. It also builds a new background drawable for that row. The row at
- * mSelectedItemIndex gets a 2dp border and DZ_BASE_COLOR text. Every other row gets a 1.5dp border
- * and DZ_GRAY_COLOR text.
+ * index are set from outside. With select-on-click turned on, a click also moves the selection and
+ * redraws only the two rows involved. Each bind puts in the title text and a click handler that
+ * reports the position to the listener. It also builds a new background drawable for that row.
+ * The row at mSelectedItemIndex gets a 2dp border and DZ_BASE_COLOR text. Every other row gets a
+ * 1.5dp border and DZ_GRAY_COLOR text.
  */
 package com.syrovia.yinlifun.adapter;
 
@@ -29,9 +30,16 @@
     private List<String> mData;
 
     /**
-     * Starts at 0, so the first title is shown as selected until setSelectedItemName is called.
+     * Starts at 0, so the first title is shown as selected until setSelectedItemName or
+     * selectItem is called.
      */
     private int mSelectedItemIndex;
+
+    /**
+     * When true, a click on a row moves the highlight to that row before the listener is told.
+     * Off by default, so the listener stays in charge of the selection as before.
+     */
+    private boolean mSelectOnClick;
 
     private final OnLogoTitleItemClickListener mListener;
 
@@ -51,8 +59,36 @@
 
     public void setSelectedItemName(int index) {
         // Only stores the index. Rows already on screen keep their old highlight until they are
-        // bound again.
+        // bound again. Use selectItem to redraw the affected rows at once.
         mSelectedItemIndex = index;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row that loses it and the row that gets
+     * it. An index outside the list is stored, but no row is redrawn for it.
+     */
+    public void selectItem(int index) {
+        int oldIndex = mSelectedItemIndex;
+        mSelectedItemIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        refreshItem(oldIndex);
+        refreshItem(index);
+    }
+
+    public int getSelectedItemIndex() {
+        return mSelectedItemIndex;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void refreshItem(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -66,9 +102,13 @@
         holder.mTitleTextView.setText(mData.get(position));
 
         holder.mTitleItemView.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                // Move the highlight first, so the listener already sees the new selection.
+                selectItem(position);
+            }
             if (mListener != null) {
-                // Reports only the position. Moving the highlight is left to the listener, which
-                // has to call setSelectedItemName and refresh.
+                // Reports only the position. Unless select-on-click is on, moving the highlight is
+                // left to the listener, which has to call setSelectedItemName and refresh.
                 mListener.onItemClick(position);
             }
         });
